The married yes/no page only marks the chosen answer when its view is rebuilt from saved preferences. Tapping an answer changes nothing on screen. A user who taps yes and swipes back from the pregnancy page sees no selection. Worse, if "no" was restored as highlighted and the user then taps yes, both buttons end up marked. The page should always show exactly one highlighted answer: the one most recently chosen. The other button should return to its normal look, both right after a tap and when the page is restored.

Right now the highlight is applied in only one place: the restore block in onCreateView. It runs when FRAGMENT_TWO_FIRST is true, and it calls setBackgroundColor with R.color.white_transparent on either act_signup_two_yes or act_signup_two_no, depending on getIsMarried. The yes and no click listeners store the answer with setIsMarried and commit FRAGMENT_TWO_FIRST, but they never touch either button's background. Nothing ever removes a highlight once it has been set.

That leaves two visible gaps. The first shows up on a fresh run. FRAGMENT_TWO_FIRST is false, so the restore block is skipped. The user taps yes, the pager moves to the next page, and the user swipes back. The pager probably keeps the neighbouring page's view alive, so onCreateView is not called again and neither button is marked. The second gap shows up after a restore. Suppose the saved IS_MARRIED is false and FRAGMENT_TWO_FIRST is true, so act_signup_two_no is drawn with white_transparent. Tapping yes saves true and moves on, but "no" stays highlighted and "yes" never gets highlighted. If the view is rebuilt later, "yes" is marked and "no" is not, so what the page shows depends on whether the view happened to be recreated.

The fix is one small private method that takes the answer. It highlights the matching button and puts the other button back to its normal background. Both the restore path and the two click listeners call it. That way the highlight always follows the stored answer through a single rule, and the duplicated getColor calls in the restore block go away. The restore block still calls addIsPregFrag for a saved yes, because the pager needs the pregnancy page no matter how the buttons look. The comment above that block stays accurate.

The harder part is what "normal background" means. I could pick a fixed colour such as a transparent one for the unselected button, but that would throw away whatever background the layout gives these TextViews. Instead I capture each button's background in findAllVies, right after inflation, and set it back with setBackgroundDrawable when the button is deselected. A null background is fine too, because passing null simply clears it again.

Capturing the drawable has a catch. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that object and changes its colour. If I highlighted that way, the drawable I saved as the default could become the highlight colour itself, and restoring it would restore nothing. So the highlight is applied by setting a new ColorDrawable built from the same getColor value. The saved original is never modified, and the chosen button looks exactly as it does today.

The deprecated setBackgroundDrawable is used on purpose instead of setBackground. It exists on every API level this support-library code is likely to target, so no version check is needed. The imports needed are android.graphics.drawable.Drawable and ColorDrawable, both from the platform. Nothing visible to other classes changes. newInstance, the static getIsMarried(Context) that the reminder manager relies on, and the IS_MARRIED and FRAGMENT_TWO_FIRST keys all keep their behaviour. The stored preferences are written exactly as before.

The "no" handler also calls the method right after setIsMarried(false), even though goToActivityMain finishes the activity straight away. This keeps the two handlers symmetric, so the screen never shows a stale yes during the moment before the activity closes. The yes handler calls it right after setIsMarried(true), before it touches the adapter or the pager. The highlight is already correct if the user swipes back.

With the new code, the restored-"no" case above ends with only "yes" highlighted and "no" showing its inflated background, both right after the tap and after any later rebuild. In the fresh-run case, swiping back shows "yes" marked. A test should check three cases. After a restore with IS_MARRIED true, only the yes button carries the white_transparent ColorDrawable. Tapping yes after a restored "no" leaves the no button holding the very drawable it had after inflation. Tapping yes repeatedly still never adds the pregnancy page once the adapter count is above two, because that check is unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 	private static final String PACKAGE = "com.valbetor";
 	private static final String IS_MARRIED_KEY = "IS_MARRIED";
     private LayoutInflater inflater;
+	/** Backgrounds the buttons had after inflation, restored when a button is not the answer. */
+	private Drawable yesDefaultBackground;
+	private Drawable noDefaultBackground;
 
 	private void setIsMarried(boolean isMarried) {
 		prefsEditor.putBoolean(IS_MARRIED_KEY, isMarried).commit();
@@ -89,23 +94,19 @@
 		// Restore path: highlights the saved answer, and for yes adds the pregnancy page again so
 		// the pager can still reach it.
 		if (prefs.getBoolean("FRAGMENT_TWO_FIRST", false)) {
+			showAnswer(getIsMarried());
 			if (getIsMarried()) {
-				act_signup_two_yes.setBackgroundColor(getResources().getColor(
-						R.color.white_transparent));
                 // The host must be Activity_SignUp, or this cast throws ClassCastException.
                 Adapter_Pager_SignUp adapter=((Activity_SignUp)getActivity()).getPagerAdapter();
                 if(adapter!=null)adapter.addIsPregFrag();
 			}
-            else{
-                act_signup_two_no.setBackgroundColor(getResources().getColor(
-                        R.color.white_transparent));
-            }
 		}
 		act_signup_two_yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
                 setIsMarried(true);
+                showAnswer(true);
                 ViewPager pager=((Activity_SignUp)getActivity()).getPager();
                 Adapter_Pager_SignUp adapter=((Activity_SignUp)getActivity()).getPagerAdapter();
                 if(adapter!=null){
@@ -125,6 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				setIsMarried(false);
+				showAnswer(false);
                 // Without marriage the pregnancy question is never reached, so its stored answer
                 // is forced to false here.
                 Fragment_SignUp_Three.setIsPregnant(getActivity(), false);
@@ -140,7 +142,22 @@
 	private void findAllVies(View v) {
 		act_signup_two_yes = (TextView) v.findViewById(R.id.act_signup_two_yes);
 		act_signup_two_no = (TextView) v.findViewById(R.id.act_signup_two_no);
+		yesDefaultBackground = act_signup_two_yes.getBackground();
+		noDefaultBackground = act_signup_two_no.getBackground();
+	}
 
+	/**
+	 * Highlights the button of the given answer and gives the other button back the background it
+	 * was inflated with, so only the current choice stays marked. The highlight is a new
+	 * ColorDrawable so the saved default backgrounds are never changed.
+	 */
+	private void showAnswer(boolean isMarried) {
+		TextView chosen = isMarried ? act_signup_two_yes : act_signup_two_no;
+		TextView other = isMarried ? act_signup_two_no : act_signup_two_yes;
+		Drawable otherDefault = isMarried ? noDefaultBackground : yesDefaultBackground;
+		chosen.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
+				R.color.white_transparent)));
+		other.setBackgroundDrawable(otherDefault);
 	}
 
 	private void goToActivityMain() {
